A payment that ends with status 6007 (not completed) is treated as a general failure, indistinguishable from 4000. Recognise 6007 as its own result, and let callers get the display text directly from a status code, so users see the right message. Other statuses keep their mapping.

toInternalCode lists seven status codes and sends everything else to internal code 2. 6007 is not among the seven, so it falls into the same bucket as 4000 and any unknown number. The existing comment admits this: internal code 5 is never produced. Yet getResultMessage has a text for 5, "支付未完成", which a caller starting from a status code can never reach. Such a caller also has to chain the two conversions itself to get any text.

The cause is a missing entry, so I add 6007 -> 5 to the when in toInternalCode. Special-casing 6007 only where the text is looked up would leave the internal code wrong for everyone else who uses it. For the direct lookup I add getStatusMessage, which only composes toInternalCode and getResultMessage. A second table from status codes to texts would duplicate the strings and could drift from the first. I also leave getResultMessage accepting internal codes, because giving it status codes as well would blur what its argument means.

With the present lines, toInternalCode(6007) gives 2, and converting back gives 4000. With the new entry it gives 5, and getStatusMessage(6007) returns "支付未完成". An unknown status such as 1234 still gives 2, so getStatusMessage(1234) returns the text of internal code 2. The new function cannot hit the NullPointerException branch of getResultMessage, since toInternalCode only yields values from 1 to 8.

The comment about internal code 5 becomes false and has to be rewritten: eight codes now survive the round trip through toExternalCode. Code that branches on the internal code will see 5 where it used to see 2 for this status, so it still has to be checked that such branches handle 5. A test should pin down the round trip for all eight statuses, the fallback for 1234, and the texts for 6007 and for one unknown status.

@@ -209,14 +209,15 @@
 
     // Maps a result status code to its internal code (1..8); unknown codes map to 2.
     inline fun toInternalCode(code: Int): Int {
-        // Internal code 5 is never produced here, so converting back with toExternalCode returns
-        // the input for the seven listed codes and 4000 for any other, for example 1234 -> 2 ->
-        // 4000.
+        // Each internal code has its own status code here, so converting back with toExternalCode
+        // returns the input for the eight listed codes and 4000 for any other, for example
+        // 1234 -> 2 -> 4000.
         return when (code) {
             9000 -> 1
             4000 -> 2
             6001 -> 3
             6002 -> 4
+            6007 -> 5
             4001 -> 6
             5000 -> 7
             8000 -> 8
@@ -261,6 +262,15 @@
     }
 
     /**
+     * Takes a result status code instead of an internal code, for example 6007 gives "支付未完成".
+     * An unknown status gets the text of internal code 2, so unlike getResultMessage this never
+     * throws.
+     */
+    inline fun getStatusMessage(code: Int): String {
+        return getResultMessage(toInternalCode(code))
+    }
+
+    /**
      * The integer is appended after the string: value 3 with "page" gives "page3".
      */
     inline fun concatIntAndString(value: Int, str: String): String {
